A JSON source query that expects a collection takes its text as exactly one JSON document, normally an OData collection object or a bare array. Exports and captured data often hold one object per line, with nothing but whitespace between them. Callers have to stitch such text into an array themselves before they can query it. A collection query should accept several JSON objects one after another and treat each as one entity, in order. Text holding a single document, text that is not a clean run of objects, and single-entity queries should behave as they do now.

For a StringValue query, executeQuery takes the text from getValue and hands it whole to JsonValue.parse. The only shaping happens after that: if the parsed value is a JsonArray and the query is not a single-entity one, it goes under "value" in a new JsonObject, because that is the collection shape the converter reads. So two forms of collection are provided for, the object that already has "value" and the bare array. Nothing in this path considers that the text may hold more than one document.

That is the gap. Text with one object per line is a common way to store records, since it can be appended to and cut at line ends. It is not one JSON document, though, and a parse call that returns one JsonValue has no way to express several. What the parser does with the second object I still have to check; probably it rejects the text, and at worst it stops after the first object and drops the rest. Neither gives the caller the collection.

This class is the right place to close the gap, because it already turns a bare array into the collection shape. ServiceClient wraps its processor in a JsonEntityProviderWrapper for a StringValue query when the processor is not one already, then calls executeQuery on it. Whatever executeQuery learns to read is therefore available there without any change to the calling code.

The array step also suggests the shape of the solution. If a run of objects becomes an array before parsing, the present branch wraps it under "value", and everything after that sees what it sees for a bare array today. I need no second route for reading entities, no merging of results, and no separate decision about types.

I could instead parse each object by itself and collect the values in a JsonArray. That still needs the end of every object in the text, since the parse call takes a whole string, so the scanning does not go away. It also adds one parser call per record and relies on how a JsonArray is filled, which this code does not do anywhere. Joining at text level keeps one parse call and needs only the standard library.

Splitting at line ends looks simpler, but it is wrong in both directions. A pretty-printed collection object spans many lines and is still one document, while two objects can share a line. So I look for the brace that closes each object and let only whitespace separate them. Line breaks then have no special meaning, and an indented object in the middle of a run works like a compact one.

The scan has to know about strings, because a brace inside a string literal is data. It flips a flag at each quote, and inside a string it skips the character after a backslash so that an escaped quote does not end the literal. Depth counts braces only. Square brackets can be ignored: if they are unbalanced inside an object, the piece is copied as it stands, the joined text is just as malformed, and the parser still gets to complain.

Take the text {"ID":1}, a line break, and {"ID":2} in a collection query. Under the present lines all 17 characters go to JsonValue.parse as they are. Under the new lines the first object ends at index 8, the line break is skipped, the second object starts at 9 and ends at 17, and the parser receives [{"ID":1},{"ID":2}]. That is a JsonArray, so the branch below turns it into {"value":[{"ID":1},{"ID":2}]}, the same as if the caller had built the array.

Now take {"value":[{"ID":1}]}, which is already a proper collection. The first object ends at index 20, which is the length of the text, so nothing follows and the very same string is returned. This case matters most: if a lone object were also put in an array, the collection object itself would be read as an entity. For the same reason joining starts only at the second object, and the common case pays for one scan and no copy.

Everything that is not a clean run of objects goes to the parser untouched. A bare array does not begin with an opening brace, so the scan gives up at its first character. The same holds for empty text and for numbers. If the first object is followed by a comma, by an array or by an object that never closes, the whole original string is returned, so any error the parser raises concerns the caller's text and not something I assembled. A null value is passed on as well, which leaves its handling where it is today.

Single-entity queries stay out of this. Their text goes straight to JsonValue.parse, as now, and an array remains unwrapped. Several objects do not answer a request for one entity, and silently picking the first would hide a mistake in the data. The condition is the one the array branch already uses, isSingleEntity, so both steps agree on what a collection query is.

One limit is deliberate. Each object in a run counts as one entity, so several collection objects in a row, say saved result pages, are not merged; each would be taken as an entity with a "value" member. Telling pages from entities would mean looking into the objects and guessing, since an entity may well have a property of that name. The class comment and the comment on executeQuery should both say that each object is one entity, so that nobody expects paging support here.

There is one visible difference beyond the wanted one. If the parser turns out to be lenient and ignores whatever follows the first document, a text such as {"value":[]} followed by another object yields an empty collection today and would now be read as two entities. That is what treating successive objects as entities means, and I think losing the second object without a word is the worse result. The comment above the array wrapping also needs a small correction, because the array it describes may now come from joined objects.

A test should pin down the run with a line break, with only a space and with nothing between the objects, and check count and order. It should include a string value holding a closing brace and an escaped quote, for instance {"Name":"a}\"{"} followed by {"Name":"b"}, which has to give two entities. Next to these belong the forms that must not move: a pretty-printed collection object, a bare array, and a single-entity query with one object. Last, two objects separated by a comma should lead to the same outcome as handing that text directly to the parser.

@@ -7,7 +7,11 @@
 import app.json.JsonValue;
 import app.json.JsonValueConverter;
 
-/** A MetadataProvider wrapper which answers JSON source queries itself and delegates everything else to the wrapped provider. */
+/**
+ * A MetadataProvider wrapper which answers JSON source queries itself and delegates everything else to the wrapped provider.
+ * The source of a collection query may be an OData JSON collection, a bare array, or several JSON objects one after
+ * another, such as one object per line. Each object of such a sequence is read as one entity.
+ */
 public class JsonEntityProviderWrapper implements MetadataProvider
 {
 
@@ -67,7 +71,10 @@
 	this.getProvider().executeUpdate(entity, headers, options);
 }
 
-/** Executes a query; JSON source queries are parsed here, all others are delegated. */
+/**
+ * Executes a query; JSON source queries are parsed here, all others are delegated.
+ * A collection query also accepts a sequence of JSON objects as its source, each of them being one entity.
+ */
 @Override
 public QueryResultWrapper executeQuery(DataQuery query, Headers headers,
 	RequestOptions2 options)
@@ -77,15 +84,21 @@
 	if (query instanceof StringValue)
 	{
 		StringValue sourceQuery = (StringValue) query;
-		JsonValue jsonValue = JsonValue.parse(sourceQuery
-		.getValue());
+		String source = sourceQuery.getValue();
+		if (!sourceQuery.isSingleEntity())
+		{
+			// Several objects in a row become one array. A single-entity query gets its text parsed as it is.
+			source = joinDocuments(source);
+		}
+		JsonValue jsonValue = JsonValue.parse(source);
 
 		// If the JSON content is an array and it's not a single entity
 		if (jsonValue instanceof JsonArray && !sourceQuery
 		.isSingleEntity())
 		{
-			// A bare array is wrapped as {"value": [...]}, the OData JSON collection shape, before
-			// the converter reads it. A single-entity query keeps the array as it is.
+			// An array, given as such or joined from several objects, is wrapped as {"value": [...]},
+			// the OData JSON collection shape, before the converter reads it. A single-entity query
+			// keeps the array as it is.
 			JsonObject root = new JsonObject();
 			root.put("value", jsonValue);
 			jsonValue = root;
@@ -139,10 +152,93 @@
 	return getProvider().executeQuery(query, headers, options);
 }
 
+/**
+ * Joins several JSON objects which follow one another in the source text into the text of one JSON array.
+ * Only whitespace may stand between the objects. Any other text, including one with a single object, is returned
+ * unchanged and left to the parser to accept or reject.
+ */
+private static String joinDocuments(String source)
+{
+	if (source == null)
+	{
+		return null;
+	}
+	int start = skipWhitespace(source, 0);
+	int end = findObjectEnd(source, start);
+	// A lone object is normally the {"value": [...]} collection itself, so it must not be put into an array.
+	if (end == -1 || skipWhitespace(source, end) == source.length())
+	{
+		return source;
+	}
+
+	StringBuilder joined = new StringBuilder();
+	joined.append('[').append(source, start, end);
+	start = skipWhitespace(source, end);
+	while (start < source.length())
+	{
+		end = findObjectEnd(source, start);
+		if (end == -1)
+		{
+			// Not a clean sequence of objects, so the parser gets to see the text as it was given.
+			return source;
+		}
+		joined.append(',').append(source, start, end);
+		start = skipWhitespace(source, end);
+	}
+	return joined.append(']').toString();
+}
+
 @Override
 public void setMetadata(CsdlContext value)
 {
 	this.getProvider().setMetadata(value);
 }
 
+/**
+ * Returns the index just after the JSON object which starts at the given index, or -1 if no complete object starts
+ * there. Braces inside string literals are not counted.
+ */
+private static int findObjectEnd(String source, int start)
+{
+	if (start == source.length() || source.charAt(start) != '{')
+	{
+		return -1;
+	}
+	int depth = 0;
+	boolean inString = false;
+	for (int i = start; i < source.length(); i++)
+	{
+		char c = source.charAt(i);
+		if (c == '"')
+		{
+			inString = !inString;
+		}
+		else if (inString && c == '\\')
+		{
+			// Skip the escaped character, it may be a quote.
+			i++;
+		}
+		else if (!inString && c == '{')
+		{
+			depth++;
+		}
+		else if (!inString && c == '}' && --depth == 0)
+		{
+			return i + 1;
+		}
+	}
+	return -1;
+}
+
+/** Returns the index of the first character at or after start which is not JSON whitespace, or the text length. */
+private static int skipWhitespace(String source, int start)
+{
+	int i = start;
+	while (i < source.length() && " \t\r\n".indexOf(source.charAt(i)) >= 0)
+	{
+		i++;
+	}
+	return i;
+}
+
 } // JsonEntityProviderWrapper
